The bookmarks list reads the root folder's title and id only once, when the view is created. If that folder is later renamed or deleted, the list keeps showing its old name as the first entry at the top level, and a deleted root folder even comes back after each reload. Reloads should reflect the root folder as it is now.

Right now the root folder is looked up a single time in onCreateView. getRootFolder supplies the title, getFolderId turns that title into rootFolderId, and both values are then kept for the life of the view. queryBookmarks depends on both. At folder 1 with a non-null folderTitle it adds a synthetic folder entry carrying folderTitle and rootFolderId, and the merged branch is chosen by comparing currentFolderId with rootFolderId and rootFolderId+1. Nothing ever refreshes those two fields. That matters because a long press on the synthetic entry opens the folder menu, which offers rename and delete, so the user can change exactly the folder whose name and id the fragment has cached.

Here is one example. The root folder is titled "Mobile" with id 5, and the user deletes it from the top level. When the change event with index 1401 or 1415 arrives, refreshList runs queryBookmarks, and folderTitle is still "Mobile", so a synthetic "Mobile" entry with id 5 is again placed first among the children of 1. The deleted folder appears to come back. A rename to "Phone" has a milder version of the same problem: the real folder's children update, but the synthetic entry still says "Mobile".

The fix is to look up the root folder again before every main-thread reload. The lookup moves into one private method, and both onCreateView and refreshList call it. The method also has to handle getRootFolder returning null, which the current code never does because it only ever assigns the fields. In that case folderTitle goes back to null and rootFolderId back to 0. That is the same state a fresh view has when there is no root folder, so queryBookmarks falls to its plain branch. After the delete above, getRootFolder probably returns null, and the top level then lists only the children of 1. After the rename, the title and id are read fresh and the entry shows "Phone". getFolderId probably still resolves to 5, so the merged view for 5 and 6 keeps working.

I could have refreshed only in the event handler, but refreshList is also what navigation calls, and it makes sense for every list rebuild on the main thread to use the same current values. The first load through LoadBookmarksTask calls queryBookmarks off the main thread. It runs shortly after onCreateView has just done the lookup, so I leave that path alone and keep database access off the main thread there. The field comment on rootFolderId currently says the value "stays" 0. That is no longer accurate once the value can be reset, so I reword it to describe the state after the latest lookup.

For testing, I would first build the list with a root folder present, then make getRootFolder return null and fire an event with index 1401. The top level should no longer start with the synthetic entry. A second case should change the returned title and check that the first entry's title follows it. Going back up through the folder button probably still works, because that path already checks rootFolderId against 0.

@@ -58,8 +58,8 @@
 	private long currentFolderId = 1L;
 	
 	/**
-	 * Stays 0 when getRootFolder returns null. folderTitle then also stays null, and
-	 * queryBookmarks only takes its plain branch.
+	 * Is 0 whenever the latest getRootFolder lookup returned null. folderTitle is then also null,
+	 * and queryBookmarks only takes its plain branch.
 	 */
 	private long rootFolderId;
 	private String folderTitle;
@@ -82,11 +82,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
-		RootFolderInfo rootFolder = HistoryFacade.getInstance().getRootFolder(getActivity());
-		if (rootFolder != null) {
-			folderTitle = rootFolder.title;
-			rootFolderId = HistoryFacade.getInstance().getFolderId(getActivity(), folderTitle);
-		}
+		resolveRootFolder();
 		// The adapter starts with no items; the first data arrives from the load scheduled below.
 		bookmarkAdapter = new BookmarkListAdapter(getActivity(), null);
 		bookmarkAdapter.setViewMode(AdapterMode.LIST);
@@ -149,10 +145,28 @@
 	}
 	
 	/**
+	 * Reads the root folder again so the synthetic entry and the merged view follow a rename or a
+	 * removal of that folder. When getRootFolder returns null, folderTitle goes back to null and
+	 * rootFolderId to 0.
+	 */
+	private void resolveRootFolder() {
+		RootFolderInfo rootFolder = HistoryFacade.getInstance().getRootFolder(getActivity());
+		if (rootFolder != null) {
+			folderTitle = rootFolder.title;
+			rootFolderId = HistoryFacade.getInstance().getFolderId(getActivity(), folderTitle);
+		} else {
+			folderTitle = null;
+			rootFolderId = 0L;
+		}
+	}
+	
+	/**
 	 * Unlike the first load, this queries on the calling thread, then updates the adapter and the
-	 * empty state.
+	 * empty state. The root folder is looked up again first, so a renamed or deleted root folder
+	 * is not shown with stale values.
 	 */
 	private void refreshList() {
+		resolveRootFolder();
 		ArrayList<BookmarkItem> entries = queryBookmarks();
 		bookmarkAdapter.setItems(entries);
 		bookmarkAdapter.notifyDataSetChanged();
